When no token is stored, the emergency-call and siren actions on a smart notification open the main screen with only a start flag. The device id the notification was about is dropped, although the signed-in path sends it on: the siren screen gets it and the emergency call intent is built from it. After signing in, the app cannot tell which camera or base station the user meant. The signed-out taps should carry the same device id the signed-in path uses, and leave it out when none is known, so the app can act on the right device.

The emergency, siren and call-friend builders all branch on VuezoneModel.getTokenFromStaticStorage(). When it returns null, each builds an Intent for MainActivity and sets one boolean start extra: START_E911, START_ALARM or START_CALL_A_FRIEND. When a token exists, createAlarmIntent sends the uniqueId to SirenConfirmationActivity under "com.torvilor.android.UNIQUE_ID". createE911Intent hands the uniqueId to E911CallManager.createE911CallIntent. So the device the notification describes reaches the next screen only if the user is already signed in.

The cause is simple. The signed-out branches were written as "just open the app", and uniqueId never reaches them, although both createE911Intent and createAlarmIntent hold it as a parameter. A user who taps "sound siren" on a notification for one camera while signed out lands in MainActivity with START_ALARM set and nothing saying which camera. The notification utilities build these actions from an emergency id and from a parent's or camera's getUniqueId(), so the value is meaningful and worth keeping.

I want the signed-out intents to carry the id under the key the siren screen already uses, "com.torvilor.android.UNIQUE_ID". One key for one meaning lets the receiving side read a single name whichever path delivered the user. The literal now appears in more than one place, so I put it in a private constant and point the existing SirenConfirmationActivity putExtra at it too. The string value stays exactly the same, so the logged-in siren intent is unchanged.

The three signed-out branches are now the same apart from the flag name and whether an id goes along. Instead of copying the same putExtra and null check into each one, I add a small private helper. It builds the MainActivity intent, sets the given start flag to true, and attaches the id only when it is non-null. Call-friend passes null, because it has no device. Its intent then has exactly the content it has today. I considered a public overload or a parameter on each builder, but the id is already a parameter. Nothing new needs to be exposed. The helper stays private and every public signature is untouched.

Null matters here. createE911Intent marks uniqueId as @Nullable and its comment says it may be null. createAlarmIntent does not mark it, but nothing stops a caller from passing null. If the helper put a null string into the intent, a receiver that checks hasExtra would see a key with no value. Leaving the key out keeps "no id known" looking the same as it does today. So createE911Intent(context, null) with no stored token still yields MainActivity with only START_E911=true.

Two concrete cases. First, createAlarmIntent(context, "3CA7X-100-20000001_4R05SR0000001") with no stored token. Today it gives an intent for MainActivity with START_ALARM=true and nothing else. Afterwards it gives the same intent plus UNIQUE_ID="3CA7X-100-20000001_4R05SR0000001". With a token stored, the result is the SirenConfirmationActivity intent with that same UNIQUE_ID, before and after. Second, createE911Intent(context, "abc") with no token. Today it has START_E911=true alone. Afterwards it also has UNIQUE_ID="abc". With a token, the E911 path, the database restore, and the confirmation and minimize extras are all unchanged.

PendingIntent matching ignores extras, and every builder still takes a fresh code from getPendingIntentRequestCode() with the same flags. So uniqueness of the PendingIntents and their replacement behaviour stay as they are. The request-code counter is untouched.

Some comments become false and need fixing. The file header says that without a token the builders open MainActivity "with a start flag instead". It should now say that the emergency and siren actions also pass the device's unique id. The createE911Intent comment says uniqueId goes straight to E911CallManager.createE911CallIntent. That is now only true when a token is stored, so it should say where the value goes otherwise. The inline comments in the signed-out branches should say the device is passed along.

What MainActivity does with the new extra lies outside this class. It probably reads only the start flags today, so it still has to be checked and taught to use the id when it starts the siren or E911 flow after sign-in. Adding the extra is harmless until then, because an unread extra changes nothing. The existing test that builds an alarm intent for "3CA7X-100-20000001_4R05SR0000001" keeps getting a valid PendingIntent in either token state.

A test should pin down the following. With no stored token, the alarm intent targets MainActivity with START_ALARM true and UNIQUE_ID equal to the passed id. The E911 intent does the same with START_E911. Passing null for E911 leaves UNIQUE_ID absent. The call-friend intent has only START_CALL_A_FRIEND. With a token, the siren intent still targets SirenConfirmationActivity with the id under the same key.

@@ -5,7 +5,8 @@
  * id as extras, and wraps it with a new request code from the shared static counter. A distinct
  * request code makes each PendingIntent distinct, so one notification's actions do not overwrite
  * each other. The emergency, siren and friend builders first check for a stored token; without one
- * they open MainActivity with a start flag instead.
+ * they open MainActivity with a start flag instead, and the emergency and siren builders also pass
+ * the device's unique id along so the app still knows which device the action was meant for.
  */
 package com.torvilor.android.smartanalytics;
 
@@ -33,6 +34,27 @@
 	 * it.
 	 */
 	private static int pendingIntentRequestCode;
+
+	/**
+	 * Extra key for a device's unique id, read by SirenConfirmationActivity and also attached to the
+	 * MainActivity intents used when no token is stored.
+	 */
+	private static final String UNIQUE_ID_EXTRA = "com.torvilor.android.UNIQUE_ID";
+
+	/**
+	 * Builds the intent used when no token is stored: it opens MainActivity with the given start
+	 * flag set to true. A non-null uniqueId is attached under UNIQUE_ID_EXTRA so the app can still
+	 * tell which device the action was meant for once the user has signed in; a null uniqueId leaves
+	 * the extra out, as before.
+	 */
+	private Intent createLoggedOutIntent(Context context, String startExtra, @Nullable String uniqueId) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(startExtra, true);
+		if (uniqueId != null) {
+			intent.putExtra(UNIQUE_ID_EXTRA, uniqueId);
+		}
+		return intent;
+	}
 
 	public PendingIntent createRunAppIntent(Context context, ArloDevicePushNotification notification) {
 		Intent intent = new Intent(context, SplashActivity.class);
@@ -75,14 +97,15 @@
 	}
 
 	/**
-	 * uniqueId may be null and is passed straight to E911CallManager.createE911CallIntent.
+	 * uniqueId may be null. With a stored token it is passed straight to
+	 * E911CallManager.createE911CallIntent; without one a non-null value is attached to the
+	 * MainActivity intent under UNIQUE_ID_EXTRA.
 	 */
 	public PendingIntent createE911Intent(Context context, @Nullable String uniqueId) {
 		Intent intent;
 		if (VuezoneModel.getTokenFromStaticStorage() == null) {
-			// user not logged in. Open the app and ask it to start E911.
-			intent = new Intent(context, MainActivity.class);
-			intent.putExtra("com.torvilor.android.START_E911", true);
+			// user not logged in. Open the app and ask it to start E911 for this device.
+			intent = createLoggedOutIntent(context, "com.torvilor.android.START_E911", uniqueId);
 		} else {
 			// A token is stored but the session is not logged in, so emergency locations are
 			// restored from the database before the call intent is built; the database is closed
@@ -104,12 +127,11 @@
 	public PendingIntent createAlarmIntent(Context context, String uniqueId) {
 		Intent intent;
 		if (VuezoneModel.getTokenFromStaticStorage() == null) {
-			// user not logged in. Open the app and ask it to start the alarm.
-			intent = new Intent(context, MainActivity.class);
-			intent.putExtra("com.torvilor.android.START_ALARM", true);
+			// user not logged in. Open the app and ask it to start the alarm for this device.
+			intent = createLoggedOutIntent(context, "com.torvilor.android.START_ALARM", uniqueId);
 		} else {
 			intent = new Intent(context, SirenConfirmationActivity.class);
-			intent.putExtra("com.torvilor.android.UNIQUE_ID", uniqueId);
+			intent.putExtra(UNIQUE_ID_EXTRA, uniqueId);
 		}
 		return PendingIntent.getActivity(context,
 				getPendingIntentRequestCode(), intent,
@@ -119,9 +141,8 @@
 	public PendingIntent createCallFriendIntent(Context context) {
 		Intent intent;
 		if (VuezoneModel.getTokenFromStaticStorage() == null) {
-			// user not logged in. Open the app
-			intent = new Intent(context, MainActivity.class);
-			intent.putExtra("com.torvilor.android.START_CALL_A_FRIEND", true);
+			// user not logged in. Open the app; calling a friend concerns no single device.
+			intent = createLoggedOutIntent(context, "com.torvilor.android.START_CALL_A_FRIEND", null);
 		} else {
 			DatabaseModelController db = new DatabaseModelController();
 			// The list is read before the database is closed.
